The comment list in a live broadcast only ever keeps the first page of history. When a later page is handed over, it is logged and thrown away, so viewers cannot read back past page 1. Later pages should appear above the comments already listed, without repeating rows that overlap them. The reader's place should hold as pages and live comments come in, unless a scroll to the end is requested. A tap must still open the profile of the comment tapped. Rows changed directly in the handed-out list may need an explicit refresh to show.

The need is plain in addListData. A non-empty list for page 1 clears listComments and fills it again, while any other page number falls into an else branch that does nothing but log the current size. The method accepts a page number and a full list of entries, so a caller has every reason to think page 2 is used. It is not, and the entries vanish without a sign on screen.

The first question is where a later page belongs. Live comments are appended, so the newest is last, and page 1 can be followed by a scroll to the last position. That makes the top of the list the oldest point, and a further page of history probably holds entries older still, in the same oldest-first order as page 1. So I put later pages in at index 0 and keep their own order. The order the server really sends still has to be checked, but appending them would contradict what the list already does.

Pages of a live feed also drift. If the server counts pages back from the newest comment, each live comment that arrives after page 1 pushes one old entry into page 2. Take page 1 as A, B, C, after which D arrives live, and page 2 then holds Y, Z, A. Under the present lines the list stays A, B, C, D and the page is lost. A naive insertion at the top would give Y, Z, A, A, B, C, D, with A shown twice.

I therefore look for the longest tail of the incoming page that equals the head of the current list, and leave that part out. For the example, lengths 3 and 2 fail because Y and Z are not A, and length 1 matches. Two entries go in and the list becomes Y, Z, A, B, C, D. The same search covers a page that is delivered twice in a row: its whole length matches the head, nothing is left to insert, and the list stays as it is.

Matching needs some notion of the same comment. I compare user id, message and type, because the adapter reads all three already and I know of no comment id to rely on. Dropping every entry that matches any listed row would be simpler, but people write the same short word many times in a chat and those repeats are real. Restricting the match to a run at the seam keeps them. What remains is a rare false match, where one user sends the same text on both sides of the page boundary and loses one of the two rows. I accept that.

The next issue is how the rows are refreshed. Calling notifyDataSetChanged after inserting at the top tells RecyclerView nothing about where the old rows went, so the view would probably keep its position number and the reader would suddenly be looking at other comments. notifyItemRangeInserted says exactly what happened, and the layout can keep the rows on screen where they are.

That has a consequence for addComment, which also refreshes everything today. A full refresh in the same frame as a page insertion overrides the finer notice, and the position shift is lost with it. So a live comment has to be reported as one inserted row at the end too. It is still appended in the same place, and the only thing that changes is what the RecyclerView is told.

Fine-grained notices carry a risk here, because the backing list is handed out by getListComments. If a caller has removed an entry without a refresh and then adds a comment, an insertion notice would leave RecyclerView with a count that does not match getItemCount, and it throws on that. Today the full refresh in addComment hides such a change. I keep the size last reported in reportedCount and only send the insertion notice when the list, less the new rows, still has that size. Otherwise everything is refreshed as before.

This does not catch a change that leaves the size alone, such as replacing an entry in place. Until now the next live comment would have shown it by accident, and from now on it may take resetadater. That method exists for this purpose, so I write the rule down at getListComments and do not try to detect replaced entries. resetadater must also record the size, otherwise the next comment after it would needlessly refresh every row.

Taps are the part most easily missed. The click lambdas capture the position given to the bind call, which is safe only while every change to the list rebinds every row. After an insertion at the top the old rows are shifted but not bound again. In the example, A was bound at 0, so a tap on it would fetch Y and open the wrong profile. The lambdas therefore ask the holder for its position at tap time, which gives 2 and fetches A.

I use getAdapterPosition for this, since it exists in every RecyclerView version, while the newer binding variant would depend on which one the project has. It can return NO_POSITION, for instance between a full refresh and the next layout, and such a tap is ignored because no index would be right for it. The static click methods keep their signatures. SellerMenuClickDispatcher calls onCommentAvatarClick with a position of its own, and whether it holds on to that position while pages arrive still has to be checked. Their comments should say that the position must be current.

The delayed scroll now serves two branches, so it becomes a small method. It keeps the 150 ms delay and reads the list size when it runs, so comments that arrive in between count towards the target. A later page honours scrollToEnd as page 1 does: false keeps the reader's place, true jumps to the newest comment. PlayLiveBroadcastActivity passes page 1 and false, so it sees the same replacement and no scroll. PKGameActivity also calls addListData, and if it can pass later pages with true, that choice is worth a look.

Some cases stay as they are. A page 1 that arrives again still replaces everything, older pages included, which is right for a reload. An empty list still does nothing, and a page number below 1 still only reaches the log line, since I have no meaning to give it. I assume pages arrive in ascending order. If page 3 came before page 2, the order would be wrong, but only the caller can know what it has asked for.

A test should pin down the seam first: page 1 of A, B, C, then D, then page 2 of Y, Z, A must give the six rows in order, and sending that page again must leave six. It should check that a page with no overlap goes in whole, that an observer sees an insertion at 0 with count 2 in the example, and that shrinking the handed-out list before addComment leads to a full refresh. Finally, a tap on A after page 2 must reach onClickProfile with A.

@@ -1,11 +1,12 @@
 /*
  * Keeps an in-memory list of comment entries (LiveUserDetail) and binds each one to a row showing
  * a name and message line plus an avatar. The list is created empty here and owned by the adapter.
- * Entries arrive one at a time through addComment or as a page through addListData, and both
- * refresh every row with notifyDataSetChanged. Taps on a row or its avatar go through the static
- * click methods to CommentListener.onClickProfile with the entry at that position. getListComments
- * hands out the backing list itself, so edits made through it only show after a refresh such as
- * resetadater.
+ * Entries arrive one at a time through addComment, which appends them, or as a page through
+ * addListData, where page 1 replaces the list and later pages of older comments go in above it.
+ * Added rows are reported as insertions, so the rows on screen keep their place. Taps on a row or
+ * its avatar go through the static click methods to CommentListener.onClickProfile with the entry
+ * at that position. getListComments hands out the backing list itself, so edits made through it
+ * need a call to resetadater to show.
  */
 package com.chat.pickzon.app.new_ui.views.activitys.golive.adapters;
 
@@ -50,15 +51,17 @@
             rvComments.scrollToPosition(this.listComments.size() - 1);
             return;
         }
-        // New comments are appended at the end, so the newest is last. Adding one still rebinds
-        // every row.
+        // New comments are appended at the end, so the newest is last. Only the new row is
+        // reported, which leaves a reader of older comments where they are.
         this.listComments.add(comment);
-        this.notifyDataSetChanged();
-    }
-
-    /**
-     * Only a non-empty list for page 1 changes the contents, replacing all current comments. A
-     * later page only logs the current size. An empty list does nothing, so the old comments stay.
+        this.reportInserted(this.listComments.size() - 1, 1);
+    }
+
+    /**
+     * A non-empty list for page 1 replaces all current comments. A later page holds older comments,
+     * oldest first, and goes in above the current ones, less the rows at its end that are already
+     * listed at the top. Later pages are expected in ascending order. An empty list does nothing,
+     * so the old comments stay.
      */
     public final void addListData(ArrayList<LiveUserDetail> list, RecyclerView rvComments, int page, boolean scrollToEnd) {
         if(list.size() > 0) {
@@ -66,19 +69,18 @@
                 this.listComments.clear();
                 this.listComments.addAll(list);
                 AppLogger.d("autoupdate addListData 1", String.valueOf(this.listComments.size()));
-                this.notifyDataSetChanged();
-                if(!list.isEmpty()) {
-                    // Scroll once the refreshed list has been laid out
-                    new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                        // scrollToEnd and the list size are read when the delayed task runs, 150
-                        // ms later, so comments added in between are included in the target
-                        // position.
-                        if(scrollToEnd) {
-                            AppLogger.d("autoupdate addListData 2", String.valueOf(this.listComments.size()));
-                            rvComments.scrollToPosition(this.listComments.size() - 1);
-                        }
-                    }, 150L);
+                this.reportAllChanged();
+                this.scrollToEndLater(rvComments, scrollToEnd);
+            }
+            else if(page > 1) {
+                // Live comments push old entries into the next page, so its end can repeat the
+                // top of the list
+                int added = list.size() - this.countOverlap(list);
+                if(added > 0) {
+                    this.listComments.addAll(0, list.subList(0, added));
+                    this.reportInserted(0, added);
                 }
+                this.scrollToEndLater(rvComments, scrollToEnd);
             }
             else {
                 AppLogger.d("autoupdate addListData Else ", String.valueOf(this.listComments.size()));
@@ -87,8 +89,8 @@
     }
 
     /**
-     * The position is the one captured at bind time, and the entry is fetched from the list at tap
-     * time.
+     * The position must be the row's current one at tap time, not the one it was bound with: older
+     * pages shift the rows below them without binding them again.
      */
     public static void onProfileImageClick(CommentAdapter adapter, int position, View view) {
         adapter.listeners.onClickProfile(adapter.listComments.get(position));
@@ -100,7 +102,8 @@
     }
 
     /**
-     * A row tap does the same as an avatar tap: both pass the entry to onClickProfile.
+     * A row tap does the same as an avatar tap: both pass the entry at the row's current position
+     * to onClickProfile.
      */
     public static void onItemClick(CommentAdapter adapter, int position, View view) {
         adapter.listeners.onClickProfile(adapter.listComments.get(position));
@@ -115,6 +118,10 @@
         return this.listComments.size();
     }
 
+    /**
+     * The backing list itself. Call resetadater after changing it directly; adding a comment or an
+     * older page does not rebind the rows that are already shown.
+     */
     public final ArrayList<LiveUserDetail> getListComments() {
         return this.listComments;
     }
@@ -138,10 +145,20 @@
         }
         // The holder caches no views, so each bind looks up imgProfile and tvUserName by id again.
         Glide.with(viewHolder.itemView.getContext()).load(this.listComments.get(position).getProfilePic()).into(((CircleImageView)viewHolder.itemView.findViewById(R.id.imgProfile)));
-        // The lambdas capture the position given to this bind call, not a position read at click
-        // time.
-        viewHolder.itemView.setOnClickListener(v -> onItemClick(this, position, v));
-        ((CircleImageView)viewHolder.itemView.findViewById(R.id.imgProfile)).setOnClickListener(v -> onProfileImageClick(this, position, v));
+        // The lambdas ask the holder for its position at click time, because an older page moves
+        // this row down without another bind call. A row that has no position ignores the tap.
+        viewHolder.itemView.setOnClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if(current != RecyclerView.NO_POSITION) {
+                onItemClick(this, current, v);
+            }
+        });
+        ((CircleImageView)viewHolder.itemView.findViewById(R.id.imgProfile)).setOnClickListener(v -> {
+            int current = viewHolder.getAdapterPosition();
+            if(current != RecyclerView.NO_POSITION) {
+                onProfileImageClick(this, current, v);
+            }
+        });
     }
 
     @Override
@@ -155,7 +172,7 @@
      * directly.
      */
     public final void resetadater() {
-        this.notifyDataSetChanged();
+        this.reportAllChanged();
     }
 
     /**
@@ -169,6 +186,64 @@
         }
     }
 
+    /**
+     * Length of the longest run at the end of an older page that equals the top of the list.
+     */
+    private int countOverlap(ArrayList<LiveUserDetail> older) {
+        int length = Math.min(older.size(), this.listComments.size());
+        while(length > 0 && !this.endsWithTopRows(older, length)) {
+            length--;
+        }
+        return length;
+    }
+
+    private boolean endsWithTopRows(ArrayList<LiveUserDetail> older, int length) {
+        int offset = older.size() - length;
+        for(int i = 0; i < length; i++) {
+            if(!isSameComment(older.get(offset + i), this.listComments.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameComment(LiveUserDetail first, LiveUserDetail second) {
+        return Objects.equals(first.getUserId(), second.getUserId())
+                && Objects.equals(first.getMessage(), second.getMessage())
+                && Objects.equals(first.getType(), second.getType());
+    }
+
+    /**
+     * Reports rows just added to the list. If the list was also resized from outside without a
+     * refresh, an insertion alone would not add up for the RecyclerView, so all rows are refreshed.
+     */
+    private void reportInserted(int start, int count) {
+        boolean inStep = this.listComments.size() - count == this.reportedCount;
+        if(inStep) {
+            this.reportedCount = this.listComments.size();
+            this.notifyItemRangeInserted(start, count);
+        }
+        else {
+            this.reportAllChanged();
+        }
+    }
+
+    private void reportAllChanged() {
+        this.reportedCount = this.listComments.size();
+        this.notifyDataSetChanged();
+    }
+
+    private void scrollToEndLater(RecyclerView rvComments, boolean scrollToEnd) {
+        if(scrollToEnd) {
+            // Scroll once the changed list has been laid out. The size is read when the task runs,
+            // so comments added in between are included in the target position.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                AppLogger.d("autoupdate addListData 2", String.valueOf(this.listComments.size()));
+                rvComments.scrollToPosition(this.listComments.size() - 1);
+            }, 150L);
+        }
+    }
+
     public static final class CommentViewHolder extends RecyclerView.ViewHolder {
         public CommentViewHolder(View view) {
             super(view);
@@ -182,4 +257,6 @@
      * getListComments stay valid.
      */
     private final ArrayList<LiveUserDetail> listComments;
+    /** Size of listComments when this adapter last reported a change to its observers. */
+    private int reportedCount;
 }
